The staggered grid breaks when its parent gives it a minimum size. If the minimum width is larger than one column, as with a grid told to fill its width across several columns, measuring throws instead of laying out. If there is a minimum height, every item is stretched to at least that height, so a grid filling the screen shows screen-high items. Grids with a minimum or fixed size should lay out normally: items never forced wider than their column, and free to keep their own height. Item widths that work today must stay the same.

The policy measures every child with `constraints.copy(maxWidth = colSpacing)`. Only the maximum width is replaced, so `minWidth`, `minHeight` and `maxHeight` reach each item exactly as the parent handed them to the grid. That is harmless while both minimums are 0, which is probably the usual situation inside a vertical scroller. It goes wrong as soon as the parent asks the grid itself for a minimum size, because a minimum meant for the whole grid is then applied to each item separately.

The width case is a crash. `Constraints` requires the maximum width to be at least the minimum width, and `copy` enforces this with an `IllegalArgumentException`. Take a grid that fills a 1000 px parent, so `minWidth` and `maxWidth` are both 1000, with a `minColumnWidth` of 300 px. That gives 4 columns and a `colSpacing` of 250. The present call asks for a minimum of 1000 and a maximum of 250, and it throws on the first child. A single column escapes, since `colSpacing` then equals `maxWidth`, so the same screen can work on a narrow device and fail on a wider one.

The height case is quieter but just as wrong. Suppose the width is loose, `minHeight` and `maxHeight` are both 800, there are 4 columns, and 5 items would each like to be 200 px high. Each item is measured with a minimum of 800 and comes back 800 high. The first column adds up to 1600 while the others hold 800, and the layout height is clamped to 800. The fifth item then has no room within the grid's bounds. With the minimum height removed, each item is 200 high, the columns come to 400, 200, 200 and 200, and `coerceIn` still raises the grid to 800.

For the width I cap the minimum at the column width instead of dropping it. Setting it to 0 would also stop the crash, but it would change results that are fine today: a one-column grid with a fixed width currently hands its items an exact width, and items narrower than that would suddenly shrink to their content. Capping leaves every minimum that already fits in a column untouched. In the 1000 px example, items get a minimum and maximum of 250, so they fill their column, which is the natural extension of what a single column already does.

The height needs the opposite treatment, because columns stack items vertically and no single item owns the height of the grid. Capping it would achieve nothing, since the minimum never exceeds the maximum there. Dividing it by the number of items in a column is not possible either, because the column of an item depends on the heights measured before it. Zero is the only minimum that lets a staggered layout be staggered. The grid's own obligation is already met by the `coerceIn` on the tallest column, and its width is always `maxWidth`, which satisfies `minWidth` as well.

I leave `maxHeight` as it is. An item taller than the whole grid would be cut off anyway, and lifting the limit would change how items behave in a bounded grid, which is a separate question. The widths handed to `StaggeredPlacement` also stay the same: it still receives `measured`, `colCount` and `colSpacing`. It probably repeats the shortest-column choice from the placeables, so it should simply follow the corrected heights, but that is worth checking.

The adjusted constraints are the same for every child, so I compute them once before the loop, in a small private extension on `Constraints`. That gives the two different rules for width and height one place where they can be explained together. The class comment should also say that the grid's minimum size is not an item's minimum size, since that confusion is the cause of both problems, and the comment at the final height should say that this is where `minHeight` takes effect.

A few edge cases are worth walking through. When `maxWidth` is 0, `colSpacing` is 0 and `minWidth` can only be 0, so the item constraints are still valid. When the division leaves spare pixels, as with 1001 over 4 columns, a fixed-width grid gives its items exactly 250 and the last pixel stays empty as before. An empty grid measures no items and still ends up at `minHeight`.

Tests should pin down a fixed width with several columns, checking that measuring succeeds and that items come out exactly one column wide. A second case should use a fixed height with short items and check both the items' own heights and the full height of the grid. A third should cover a one-column grid with a fixed width, and a minimum width below the column width, to show that items receive the same width constraints as they do now.

@@ -12,6 +12,10 @@
 /**
  * MeasurePolicy for staggered grid. Each element is placed in the column with the smallest height,
  * from left to right.
+ *
+ * The minimum width and height in the incoming constraints apply to the grid as a whole, not to
+ * each element. Elements are never forced to be wider than their column, and they keep their own
+ * height even if the grid has to fill a minimum height.
  *
  * @param minColumnWidth width used to derive the column count: the max width is split evenly between
  * ceil(maxWidth / minColumnWidth) columns.
@@ -39,14 +43,12 @@
 
         // Integer division: 1001 / 4 = 250, so the leftover pixel stays empty at the right edge.
         val colSpacing = constraints.maxWidth / colCount
+        // Every child gets the same constraints, limited to the column width. Example: a fixed
+        // width of 1000 px with 4 columns gives each child a fixed width of 250 px.
+        val itemConstraints = constraints.toItemConstraints(colSpacing)
         val colsHeight = IntArray(colCount) { 0 } // height of each column
         val measured = measurables.map { measurable ->
-            // limit children to the column width
-            val placeable = measurable.measure(
-                constraints.copy(
-                    maxWidth = colSpacing
-                )
-            )
+            val placeable = measurable.measure(itemConstraints)
 
             // find the shortest column
             val columnIndex = colsHeight
@@ -61,7 +63,9 @@
             placeable
         }
         // The height is the tallest column, clamped to the constraints. With no children every
-        // column is 0, which is then clamped up to minHeight.
+        // column is 0, which is then clamped up to minHeight. Only the grid itself has to respect
+        // minHeight, the children are measured without it. The width is always maxWidth, so
+        // minWidth is respected too.
         return layout(width = constraints.maxWidth, height = colsHeight.max()
             ?.coerceIn(constraints.minHeight, constraints.maxHeight)
             ?: constraints.minHeight,
@@ -69,6 +73,24 @@
         )
     }
 }
+
+/**
+ * Converts the constraints of the whole grid to the constraints of a single item.
+ *
+ * The min width is capped at [columnWidth], because Constraints does not allow a min width above
+ * the max width. A min width that already fits into the column is kept, so items of a grid with a
+ * fixed width fill their column.
+ *
+ * The min height is dropped: a column stacks several items, so none of them has to be as high as
+ * the grid. The max height is kept.
+ *
+ * @param columnWidth width of one grid column in px
+ */
+private fun Constraints.toItemConstraints(columnWidth: Int): Constraints = copy(
+    minWidth = minWidth.coerceAtMost(columnWidth),
+    maxWidth = columnWidth,
+    minHeight = 0
+)
 
 /**
  * Returns null only for an empty array, which cannot occur above because colCount is at least 1.
